Finding a second-level category in the all-subjects response by its id means every caller writes two nested loops and null-checks each list level, because absent lists arrive as null. The model should offer a direct lookup by id that returns nothing when there is no match.

Today the bean is a pure Gson holder. The top object has a `data` list of `DataBean`, and each `DataBean` has a `children` list of `ChildrenBean`. The comment on `data` warns that absent lists come back as null rather than empty, and that the same is true of `children`. So any screen that wants to turn a selected id back into its `ChildrenBean` has to walk both levels itself and guard both lists. The tab and classification screens probably need exactly this when they restore or preselect a category.

I want the lookup to live where the lists live. `DataBean` gets a method that scans its own `children` and compares ids. The top-level bean gets a method that asks each `DataBean` in turn and returns the first hit. Splitting it this way keeps each level responsible for its own null list. It also lets a caller that already holds a single `DataBean` use the inner lookup directly. Flattening everything into one long method on the top object would duplicate the child loop for that case.

The edge cases are all about nulls and matching. Null `data` or a null `children` list yields null instead of throwing. A null element in either list is skipped. A null id returns null, and no child with a null id can match it. The ids are strings and are compared with `equals`, so "012" does not match "12". That is consistent with how Gson stores them. Only `ChildrenBean` ids are searched; `KmzyBean` ids are a separate level and stay out of it. Nothing existing changes: getters, setters and `objectFromData` keep their behaviour, so the adapters and the API parsing compile as before.

Take data of one `DataBean` titled "A" with children [{id "12", lb "x"}]. Today a caller gets that child only by looping by hand. With the new lookup, `findChildById("12")` returns the child with lb "x", and `findChildById("99")` returns null. With `data` null, the lookup also returns null where a hand-written loop would throw. Tests should pin down these three results, plus a `DataBean` whose `children` is null sitting before one that matches.

@@ -49,6 +49,19 @@
         this.data = data;
     }
 
+    public DataBean.ChildrenBean findChildById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean parent : data) {
+            DataBean.ChildrenBean child = parent == null ? null : parent.findChildById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String title;
@@ -73,6 +86,18 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        public ChildrenBean findChildById(String id) {
+            if (children == null || id == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && id.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public static class ChildrenBean {
